When a scroll is handled for accessibility, each axis is read once to decide whether anything moved and again to record the new position. If the position changes between those two readings, the recorded position already includes movement that nothing was told about, so the next run sees no change and screen bounds can stay stale. Movement must be measured and recorded from the same reading of each axis. The scroll handling also repeats its bounds-refresh rule for two nodes and buries the scrolled-node update in nested checks; it should be easy to follow, with otherwise unchanged results.

The scroll case decides whether anything moved by comparing the present value of each axis with the one stored in scrollState.c and scrollState.d. At the end of the run it stores a new baseline for the next comparison. Both steps ask the axis for its value through horizontal.a.a() or vertical.a.a(), so an axis with a recorded previous value is asked twice in a single run. Nothing in those lines ties the two answers together.

That is a real weakness, because the baseline is only meaningful if it is the value the delta was computed from. Everything between the two readings, including two bounds refreshes, an invalidate and a call handing over the layout node, is a window in which the position can move on. Whether it does depends on what stands behind the axis, which I infer is live scroll state. The logic should not depend on that answer.

Take a horizontal axis with a stored value of 100 whose first reading gives 100 and whose second gives 120. Under the present lines deltaX is 0, no refresh happens, and scrollState.c becomes 120. On the next run the axis still gives 120, the delta is again 0, and those 20 units never cause a refresh. With one reading, the first run computes 0 and stores 100, and the next run computes 20 and refreshes.

The milder form is a partial loss. With 100 stored, a first reading of 110 and a second of 120, the present lines refresh for a delta of 10 and then store 120. Whatever the bounds looked like at 110 is what was written, unless the nodes happened to reflect the later position already. Keeping 110 as the baseline leaves a delta of 10 for the next run, so a later pass catches up.

The fix I want is to take the reading at the top, hold it in a local per axis, and use that local both for the delta and for the baseline. I could instead take only the later reading, moving the comparison to the end, but the refresh has to happen in between, so that does not work. Updating the baseline immediately after the comparison narrows the window but still reads twice. Holding the value is the only arrangement where the two cannot disagree.

Reading at the top has one small consequence. Today an axis with no stored value is skipped in the delta and read only when the baseline is written; from now on it is read at the start like any other. With a missing last value the delta is still 0, so a first reading still triggers no refresh, and the value still becomes the baseline. For a first reading of 40 on one axis alone, both the present and the new lines give a delta of 0 and store 40.

The cast moves with the reading. The present delta goes through Number, while the stored value is cast to Float, so an axis reporting some other number type already fails with a ClassCastException once the baseline is written. Casting to Float up front means the same failure arrives before any bounds are touched, which is preferable to failing halfway. I want the description of arg1 to state that requirement, since it is part of what a kind 1 argument must satisfy.

A reading that is itself null is the other corner. Today it fails with a NullPointerException when a previous value exists, and is stored as null when none does. Treating it as a missing value gives a delta of 0 and stores null. I think it is probably unreachable, because an axis that exists should always have a position, and I would rather have one rule for a missing value than a special check for it.

While I am in this body, the bounds refresh deserves attention too. The node held under accessibility.l and the one held under accessibility.m go through the same steps: look up the node, check the info object, compute a Rect, write it with setBoundsInScreen, and swallow an IllegalStateException. Only the lookup id and the info object differ. Two copies of a rule with a deliberately empty catch invite a correction to one and not the other, so I want the rule in a single private method taking the node and its info object.

The details of that method matter more than its shape. Each refresh needs its own try, so that a failure on the first node does not prevent the second, and that follows from calling the method twice. The lookup has to stay outside the try, as it is now, so an exception from the lookup is not silently absorbed. The bounds are still computed only when both the node and the info object exist. Since Java evaluates arguments left to right, the node is looked up before the info field is read, as today.

The update of the scrolled node is three null checks deep, although only the final layout node matters. Resolving the semantics node and then the layout node with conditional expressions leaves one check around the actual work. The two axis records and the handover to accessibility.r keep their order and their condition. I would keep this in place and not give it a method of its own, because it needs the virtual id and both axes and is used only once.

I considered moving the entire scroll body out of the switch. It would shorten a(), but the readings, the movement check and the baseline form one sequence that is clearest when read together. The parts worth naming are the small rules: how an axis is read, how a delta treats missing values, and how bounds are refreshed. Private static methods suit them, since none needs the supplier's own fields.

Nothing a caller sees changes in shape. The constructor, the kinds and the public fields stay as they are, which matters because the class is built with kinds 3 and 10 elsewhere and its surface fields are also read by the buffer completion code. The scroll case still returns kotlin.Unit. What does change is how often an axis is asked per run, and whoever supplies the axis values should probably be checked for relying on the second call, though I doubt anything does.

A test should use an axis whose answers are scripted. With 100 stored and a sequence of 100 then 120, two runs must refresh exactly once, on the second run, and leave 120 stored; one run must ask the axis a single time. I would also pin that a first reading stores its value without a refresh, that an IllegalStateException while refreshing the first node still leaves the second refreshed, and that a missing axis is neither read nor stored.

@@ -6,7 +6,8 @@
  * graphics-layer shape and clip changes, and several small hand-offs. Each body reads only its own
  * two arguments, so callers must pass objects of the types the chosen case casts to, or a
  * ClassCastException follows. Cases 0 and 3 return a computed value, which in case 3 may be null;
- * every other case returns kotlin.Unit.
+ * every other case returns kotlin.Unit. Case 1 leans on a few private helpers at the end of the
+ * class, which read the scroll axes and refresh node bounds.
  */
 package app.flow;
 
@@ -23,7 +24,7 @@
     public final int kind;
     /**
      * Type and meaning depend on kind; for example kind 1 expects an e3_2 scroll state here and an
-     * h0_2 in arg2.
+     * h0_2 in arg2, and each axis of that scroll state must report its value as a Float.
      */
     public final Object arg1;
     public final Object arg2;
@@ -59,84 +60,55 @@
                 e3_2 scrollState = (e3_2) arg1;
                 h4.l_2 horizontal = scrollState.e;
                 h4.l_2 vertical = scrollState.f;
-                Float lastHorizontal = scrollState.c;
-                Float lastVertical = scrollState.d;
-                // Each delta is the current axis value minus the last recorded one, for example
-                // 120 now and 100 before gives 20; if either the axis or its previous value is
-                // missing the delta is 0, so a first reading never triggers a refresh.
-                float deltaX = horizontal != null && lastHorizontal != null ? ((Number) horizontal.a.a()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                float deltaY = vertical != null && lastVertical != null ? ((Number) vertical.a.a()).floatValue() - lastVertical.floatValue() : 0.0F;
+                // Each axis is read once per run. The same reading feeds the delta here and the
+                // baseline stored at the end, so movement that happens while this case runs is
+                // left for the next run to notice instead of being recorded unannounced.
+                Float currentHorizontal = readAxis(horizontal);
+                Float currentVertical = readAxis(vertical);
+                float deltaX = scrollDelta(currentHorizontal, scrollState.c);
+                float deltaY = scrollDelta(currentVertical, scrollState.d);
                 // Only real movement on at least one axis refreshes accessibility; otherwise the
                 // case just records the new values below.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     // The virtual id is computed up front so the scrolled node can be looked up in
                     // the same node map after the bounds refresh.
                     int virtualId = accessibility.v(scrollState.a);
-                    // Refreshes the screen bounds of the node held under accessibility.l, since
-                    // scrolling moved it; an IllegalStateException from the update is swallowed so
-                    // the other node and the steps after it still run.
-                    h4.u_2 focusedNode = (h4.u_2) accessibility.n().b(accessibility.l);
-                    if (focusedNode != null) {
-                        try {
-                            o5.d_2 focusedInfo = accessibility.n;
-                            if (focusedInfo != null) {
-                                Rect rect = accessibility.f(focusedNode);
-                                focusedInfo.a.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    // Same bounds refresh for the node held under accessibility.m, written into
-                    // info object o.
-                    h4.u_2 hoveredNode = (h4.u_2) accessibility.n().b(accessibility.m);
-                    if (hoveredNode != null) {
-                        try {
-                            o5.d_2 hoveredInfo = accessibility.o;
-                            if (hoveredInfo != null) {
-                                Rect rect = accessibility.f(hoveredNode);
-                                hoveredInfo.a.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Scrolling moved the nodes held under accessibility.l and accessibility.m, so
+                    // their info objects n and o get new screen bounds. Each refresh stands alone:
+                    // a failure in the first does not keep the second from running.
+                    refreshBounds(accessibility, (h4.u_2) accessibility.n().b(accessibility.l), accessibility.n);
+                    refreshBounds(accessibility, (h4.u_2) accessibility.n().b(accessibility.m), accessibility.o);
 
                     // Invalidates accessibility.d after the bounds change, before the scrolled
                     // node's own update.
                     accessibility.d.invalidate();
                     h4.u_2 scrolledNode = (h4.u_2) accessibility.n().b(virtualId);
-                    if (scrolledNode != null) {
-                        h4.t_2 semanticsNode = scrolledNode.a;
-                        if (semanticsNode != null) {
-                            z3.f0_2 layoutNode = semanticsNode.c;
-                            if (layoutNode != null) {
-                                // Records each axis for this virtual id, in q for horizontal and r
-                                // for vertical, only when that axis exists, then passes the layout
-                                // node to accessibility.r.
-                                if (horizontal != null) {
-                                    accessibility.q.j(virtualId, horizontal);
-                                }
-
-                                if (vertical != null) {
-                                    accessibility.r.j(virtualId, vertical);
-                                }
-
-                                accessibility.r(layoutNode);
-                            }
+                    h4.t_2 semanticsNode = scrolledNode != null ? scrolledNode.a : null;
+                    z3.f0_2 layoutNode = semanticsNode != null ? semanticsNode.c : null;
+                    if (layoutNode != null) {
+                        // Records each axis for this virtual id, in q for horizontal and r for
+                        // vertical, only when that axis exists, then passes the layout node to
+                        // accessibility.r.
+                        if (horizontal != null) {
+                            accessibility.q.j(virtualId, horizontal);
                         }
+
+                        if (vertical != null) {
+                            accessibility.r.j(virtualId, vertical);
+                        }
+
+                        accessibility.r(layoutNode);
                     }
                 }
 
-                // Stores the current values as the baseline for the next delta even when nothing
-                // moved; the cast assumes each axis value is a Float.
+                // Stores the readings the deltas were computed from as the baseline for the next
+                // run, even when nothing moved; a missing axis leaves its old baseline alone.
                 if (horizontal != null) {
-                    scrollState.c = (Float) horizontal.a.a();
+                    scrollState.c = currentHorizontal;
                 }
 
                 if (vertical != null) {
-                    scrollState.d = (Float) vertical.a.a();
+                    scrollState.d = currentVertical;
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -308,4 +280,43 @@
             }
         }
     }
+
+    /**
+     * Reads the present value of one scroll axis, or returns null when the axis is missing. Every
+     * call asks the axis again, so a caller that needs the value twice must keep the result. The
+     * cast assumes the axis value is a Float.
+     */
+    private static Float readAxis(h4.l_2 axis) {
+        return axis != null ? (Float) axis.a.a() : null;
+    }
+
+    /**
+     * Returns the current axis value minus the last recorded one, for example 20 for 120 now and
+     * 100 before. If either is missing the delta is 0, so a first reading never counts as movement.
+     */
+    private static float scrollDelta(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0F;
+        }
+
+        return current.floatValue() - last.floatValue();
+    }
+
+    /**
+     * Writes the present screen bounds of node into info, and does nothing when either is missing.
+     * An IllegalStateException from the update is swallowed so that the caller's remaining steps
+     * still run.
+     */
+    private static void refreshBounds(h0_2 accessibility, h4.u_2 node, o5.d_2 info) {
+        if (node == null || info == null) {
+            return;
+        }
+
+        try {
+            Rect rect = accessibility.f(node);
+            info.a.setBoundsInScreen(rect);
+        }
+        catch (IllegalStateException ignored) {
+        }
+    }
 }
